The media-question tests follow only the happy path of each question. Nobody checks what happens when the interviewer changes their mind. The missing cases are taking several photos in one camera visit, attaching a second document over the first, backing out of the document picker, and deleting a scanned code before scanning another.

The file-question helper also treats any visible file name as "copied". A second attachment would therefore pass before its copy exists.

The suite should cover these cases: what each leaves in the session folder, what shows on screen, and what answer is stored.

Each of the present tests drives one question straight to a single answer and then moves on. The camera test takes one shot at 90°. The gallery test picks three photos and deletes one. The document test attaches receipt.pdf once. The no-file test attaches it and then chooses the no-file variant. The QR tests either scan COUNTER-7 once or cancel and use the "No code" toggle. Several things an interviewer does routinely are never exercised: a second camera shot in the same visit, a replacement document, a cancelled picker, and removing a scanned code through the delete icon that scannedCodeIsStoredAsTheAnswer only checks is shown.

The clearest weakness is in attachDocument. It waits with TestSupport.waitFor until file_name_text isShown(). That works for the first attachment only. If a test attaches receipt.pdf and then invoice.pdf, the name view is already showing "receipt.pdf" when the second result arrives, so the wait returns at once. Any check that follows would then read the folder before the copy of invoice.pdf exists.

The helper's own comment already says the bytes carry the name "so different documents get different contents to compare". No test ever compares two documents, though, so this trap has stayed hidden. I want the completion signal to be that the shown name equals the name just picked. The view must also be shown, as before.

For the first attachment this is a pure tightening. In pickedDocumentIsCopiedIntoTheSessionAndStoredAsTheAnswer the name is asserted to be "receipt.pdf" right after the wait, so the stricter condition asks for nothing that test does not already require.

With that fixed, a replacement test can attach receipt.pdf and then invoice.pdf. It checks that readAllAttachFilesBySession returns exactly one file named "25-invoice.pdf" holding the invoice bytes, and that the stored answer for question "25" is variant "2501" with text "25-invoice.pdf". That pins down two things: the older copy is removed rather than left beside the new one, and the answer follows the latest pick. The bytes differ ("%PDF-1.4 receipt.pdf" against "%PDF-1.4 invoice.pdf"), so assertArrayEquals really tells the two files apart.

The cancelled-picker case needs the picker request without a completed pick. I am splitting the opening part of attachDocument into its own helper. It taps gallery_card, takes the IntentForResult and asserts ACTION_OPEN_DOCUMENT. attachDocument then calls it, so the action check still runs for every attachment.

The new test delivers RESULT_CANCELED with a null intent and idles the main looper. It then expects three things: no name shown, an empty attachment list, and Next keeping the FileQuestionFragment. The QR question behaves the same way when it has no code. After that it attaches receipt.pdf normally and expects "2501" and "25-receipt.pdf", which shows that a cancel does not leave the question stuck.

The camera case takes two shots in one PhotoCameraActivity visit, each at 0°. Each capture tap is followed by its frame and then by a wait for photos(sessionId).size() and the strip's item count to reach that shot's number. The view type at the newest position must be 1, matching the single-shot test's condition.

Waiting after each shot matters. Without it the second frame could be handed over while the first is still being saved, and the test would be checking a race rather than the feature. After two shots the counter must read "Photos: 2". After closing, the question's own photo list must reach two rows, and the stored "24" answer must split into exactly those two file names.

The 0° rotation is chosen on purpose. It complements the existing 90° check, which expects 48 wide and 64 high. Here both files must stay 64 wide and 48 high, so the upright-turning code is pinned in both directions.

Decoding a saved photo now happens in two tests, and splitting the comma-joined "24" text happens in two as well. I am moving each into a small static helper next to photos(). The gallery test's assertions stay exactly as they are and only read through the helper. The comment saying membership rather than order is checked remains true there.

For the QR question I am pulling the scanner round trip out of scannedCodeIsStoredAsTheAnswer. Starting the scan becomes one helper. Delivering a code becomes another: it builds BarcodeCaptureActivity from the request intent, calls onBarcodeDetected with a Barcode whose raw and display values are the given text, asserts isFinishing and SUCCESS, and hands the result back with receiveResult. Every assertion the old inline code made still runs, including the AutoFocus extra, which stays in the test between the two calls. The cancelled-scan test uses the same start helper, and its back-icon path is unchanged.

The new QR test scans COUNTER-7 and taps delete_icon. It waits until the icon is no longer shown, then expects Next to keep the QRCodeQuestionFragment. It then scans COUNTER-8 and expects "2601" with text "COUNTER-8". Under the present suite a stale first code could survive a delete unnoticed. The new case would catch that, because the stored text must be the second value.

I considered two alternatives. One was a parameterised scan helper that also covers the cancel path. That would hide the back-icon tap, which is the point of the cancel test, so I keep that inline. The other was a gallery test that picks more than three photos at once. It would depend on a truncation rule the current lines never show, so I leave it out rather than guess one.

No existing check is dropped or loosened. attachDocument's wait becomes stricter, and the rest only moves into helpers that make the same assertions. No new imports are needed, since BitmapFactory, Files, Arrays, Looper and the shadows are already imported.

@@ -134,8 +134,7 @@
         backToInterview(camera);
 
         File photo = photos(sessionId).get(0);
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedBitmap(photo);
         // A 90° rotation swaps the sides: the 64-wide, 48-high frame is saved 48 wide and 64 high.
         assertEquals("turned upright", 48, saved.getWidth());
         assertEquals(64, saved.getHeight());
@@ -144,6 +143,44 @@
         assertEquals("2401", answer.getString("ANSWER_ID"));
         // The photo question stores variant 2401 with the saved file's name as its text.
         assertEquals(photo.getName(), answer.getString("ANSWER_TEXT"));
+    }
+
+    @Test
+    public void everyShotOfOneCameraVisitIsSavedAndAllAreStored() throws Exception {
+        answerFirstQuestions("A photo", PhotoQuestionFragment.class);
+
+        TestSupport.tap(interview.findViewById(R.id.camera_card));
+        Intent cameraIntent = shadowOf(interview).getNextStartedActivity();
+        String sessionId = cameraIntent.getStringExtra("sessionId");
+        PhotoCameraActivity camera = openOverInterview(PhotoCameraActivity.class, cameraIntent);
+        RecyclerView strip = camera.findViewById(R.id.photos_rec_view);
+        // Two shots in one visit, each a capture tap followed by its frame. The wait after each
+        // keeps the second shot from starting before the first is saved and listed.
+        for (int shot = 1; shot <= 2; shot++) {
+            int taken = shot;
+            TestSupport.tap(camera.findViewById(R.id.capture));
+            camera.setImage(frame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 0));
+            TestSupport.waitFor("photo " + taken + " to be saved and listed", () -> photos(sessionId).size() == taken
+                    && strip.getAdapter().getItemCount() == taken && strip.getAdapter().getItemViewType(taken - 1) == 1);
+        }
+        assertEquals("Photos: 2", ((TextView) camera.findViewById(R.id.photo_counter_text)).getText().toString());
+        TestSupport.tap(camera.findViewById(R.id.close_camera));
+        backToInterview(camera);
+        waitOnScreen("two photos on the question", () -> photoList().getChildCount() == 2);
+
+        List<File> files = photos(sessionId);
+        assertEquals(2, files.size());
+        // At 0° nothing is turned: both files keep the frame's 64-wide, 48-high sides.
+        for (File file : files) {
+            Bitmap saved = savedBitmap(file);
+            assertEquals("not turned", 64, saved.getWidth());
+            assertEquals(48, saved.getHeight());
+        }
+        next(FileQuestionFragment.class);
+        List<String> stored = storedPhotoNames(sessionId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(files.get(0).getName()));
+        assertTrue(stored.contains(files.get(1).getName()));
     }
 
     @Test
@@ -185,7 +222,7 @@
         next(FileQuestionFragment.class);
         // Several photos are stored as one comma-joined text; only membership is checked, not
         // order.
-        List<String> stored = Arrays.asList(storedAnswer(sessionId, "24").getString("ANSWER_TEXT").split(","));
+        List<String> stored = storedPhotoNames(sessionId);
         assertEquals(2, stored.size());
         assertTrue(stored.contains(left.get(0).getName()));
         assertTrue(stored.contains(left.get(1).getName()));
@@ -234,26 +271,56 @@
     }
 
     @Test
+    public void secondPickedDocumentReplacesTheFirst() throws Exception {
+        FileQuestionFragment question = (FileQuestionFragment) answerFirstQuestions("Nothing", FileQuestionFragment.class);
+        String sessionId = question.getBaseViewModel().getSessionId();
+        attachDocument("receipt.pdf");
+
+        // Picking again while a file is attached: only the newer copy remains in the session.
+        byte[] invoice = attachDocument("invoice.pdf");
+        assertEquals("invoice.pdf", ((TextView) interview.findViewById(R.id.file_name_text)).getText().toString());
+        List<File> attached = FileController.readAllAttachFilesBySession(new SessionsService().readSessionById(sessionId));
+        assertEquals("only the newer document", 1, attached.size());
+        assertEquals("25-invoice.pdf", attached.get(0).getName());
+        assertArrayEquals(invoice, Files.readAllBytes(attached.get(0).toPath()));
+
+        next(QRCodeQuestionFragment.class);
+        JSONObject answer = storedAnswer(sessionId, "25");
+        assertEquals("2501", answer.getString("ANSWER_ID"));
+        assertEquals("25-invoice.pdf", answer.getString("ANSWER_TEXT"));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothingAndKeepsTheFilePage() throws Exception {
+        FileQuestionFragment question = (FileQuestionFragment) answerFirstQuestions("Nothing", FileQuestionFragment.class);
+        String sessionId = question.getBaseViewModel().getSessionId();
+
+        // Backing out of the document picker returns no data: nothing is copied and no name shows.
+        ShadowActivity.IntentForResult picker = openDocumentPicker();
+        shadowOf(interview).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interview.findViewById(R.id.file_name_text).isShown());
+        assertTrue(FileController.readAllAttachFilesBySession(new SessionsService().readSessionById(sessionId)).isEmpty());
+        // With no file and no variant chosen, Next keeps the file page.
+        TestSupport.tap(interview.findViewById(R.id.next_btn));
+        assertTrue("no file, no answer", shown() instanceof FileQuestionFragment);
+
+        // The picker still works after a cancel.
+        attachDocument("receipt.pdf");
+        next(QRCodeQuestionFragment.class);
+        JSONObject answer = storedAnswer(sessionId, "25");
+        assertEquals("2501", answer.getString("ANSWER_ID"));
+        assertEquals("25-receipt.pdf", answer.getString("ANSWER_TEXT"));
+    }
+
+    @Test
     public void scannedCodeIsStoredAsTheAnswer() throws Exception {
         String sessionId = goToQrQuestion();
 
-        TestSupport.tap(interview.findViewById(R.id.scan));
-        ShadowActivity.IntentForResult scan = shadowOf(interview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan();
         // The interview asks the scanner for autofocus through this extra.
         assertTrue(scan.intent.getBooleanExtra("AutoFocus", false));
-        // The scanner is built from the very intent the interview sent, so it reads the same
-        // extras.
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
-        Barcode code = new Barcode();
-        code.rawValue = "COUNTER-7";
-        code.displayValue = "COUNTER-7";
-        // Called directly, as the detector would call it; the scanner then finishes with SUCCESS.
-        scanner.onBarcodeDetected(code);
-        assertTrue(scanner.isFinishing());
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
-        // The two activities are built separately, so the scanner's result is handed back to the
-        // interview by hand.
-        shadowOf(interview).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliverCode(scan, "COUNTER-7");
 
         assertTrue(interview.findViewById(R.id.delete_icon).isShown());
         next(InfoQuestionFragment.class);
@@ -266,8 +333,7 @@
     public void cancelledScanShowsTheErrorAndTheRefusalToggleLocksTheScanner() throws Exception {
         String sessionId = goToQrQuestion();
 
-        TestSupport.tap(interview.findViewById(R.id.scan));
-        ShadowActivity.IntentForResult scan = shadowOf(interview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan();
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
         // Leaving the scanner by its back icon returns no code; after the looper runs, the
         // interview toasts the error.
@@ -287,6 +353,27 @@
         next(InfoQuestionFragment.class);
         JSONObject answer = storedAnswer(sessionId, "26");
         assertEquals("2602", answer.getString("ANSWER_ID"));
+    }
+
+    @Test
+    public void deletedCodeIsNotStoredAndASecondScanIsStoredInstead() throws Exception {
+        String sessionId = goToQrQuestion();
+        deliverCode(startScan(), "COUNTER-7");
+        assertTrue(interview.findViewById(R.id.delete_icon).isShown());
+
+        // The delete icon drops the scanned code; with nothing scanned, Next keeps the QR page.
+        TestSupport.tap(interview.findViewById(R.id.delete_icon));
+        waitOnScreen("the code to be deleted", () -> !interview.findViewById(R.id.delete_icon).isShown());
+        TestSupport.tap(interview.findViewById(R.id.next_btn));
+        assertTrue("deleted code, no answer", shown() instanceof QRCodeQuestionFragment);
+
+        // A second scan takes the deleted one's place, and only its value is stored.
+        deliverCode(startScan(), "COUNTER-8");
+        assertTrue(interview.findViewById(R.id.delete_icon).isShown());
+        next(InfoQuestionFragment.class);
+        JSONObject answer = storedAnswer(sessionId, "26");
+        assertEquals("2601", answer.getString("ANSWER_ID"));
+        assertEquals("COUNTER-8", answer.getString("ANSWER_TEXT"));
     }
 
     /**
@@ -330,18 +417,54 @@
      * waits until the app has copied it. Returns the document's bytes.
      */
     private byte[] attachDocument(String name) {
-        TestSupport.tap(interview.findViewById(R.id.gallery_card));
-        ShadowActivity.IntentForResult picker = shadowOf(interview).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openDocumentPicker();
         // The bytes carry the name, so different documents get different contents to compare.
         byte[] bytes = ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8);
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
         // Registered before the result is delivered, so the app's copy reads exactly these bytes.
         shadowOf(interview.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes));
         shadowOf(interview).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-        // The file name appears only once the copy is done, so it serves as the completion signal.
-        TestSupport.waitFor("the document to be copied", () -> interview.findViewById(R.id.file_name_text).isShown());
+        // The shown name becomes this document's only once the copy is done, so it serves as the
+        // completion signal, also while an earlier document's name is still shown.
+        TestSupport.waitFor("the document to be copied", () -> {
+            TextView shownName = interview.findViewById(R.id.file_name_text);
+            return shownName.isShown() && shownName.getText().toString().equals(name);
+        });
         return bytes;
+    }
+
+    /** Taps the file question's picker card and returns the document picker request it made. */
+    private ShadowActivity.IntentForResult openDocumentPicker() {
+        TestSupport.tap(interview.findViewById(R.id.gallery_card));
+        ShadowActivity.IntentForResult picker = shadowOf(interview).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the QR question's scan button and returns the scanner request it made. */
+    private ShadowActivity.IntentForResult startScan() {
+        TestSupport.tap(interview.findViewById(R.id.scan));
+        return shadowOf(interview).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the scanner for the given request, lets it detect a code of the given value and hands
+     * its result back to the interview.
+     */
+    private void deliverCode(ShadowActivity.IntentForResult scan, String value) {
+        // The scanner is built from the very intent the interview sent, so it reads the same
+        // extras.
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
+        Barcode code = new Barcode();
+        code.rawValue = value;
+        code.displayValue = value;
+        // Called directly, as the detector would call it; the scanner then finishes with SUCCESS.
+        scanner.onBarcodeDetected(code);
+        assertTrue(scanner.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+        // The two activities are built separately, so the scanner's result is handed back to the
+        // interview by hand.
+        shadowOf(interview).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** A gallery picture: a small PNG that the content resolver serves under the given Uri. */
@@ -463,6 +586,17 @@
     private static List<File> photos(String sessionId) {
         // Lists the image files FileController finds for this session under question "24".
         return FileController.readAllImageFileFromDir(PROJECT, sessionId, "24");
+    }
+
+    /** The photo names stored for question "24": one comma-joined text, split into its names. */
+    private static List<String> storedPhotoNames(String sessionId) throws Exception {
+        return Arrays.asList(storedAnswer(sessionId, "24").getString("ANSWER_TEXT").split(","));
+    }
+
+    /** Decodes a saved photo so that its sides can be checked. */
+    private static Bitmap savedBitmap(File photo) throws Exception {
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private RecyclerView photoList() {
